The sticker shape can already be moved, scaled and rotated through its matrix, but it cannot answer the basic questions an editing view has to ask about a touch. Nothing tells whether a point falls inside the transformed outline. The two anchors, the centre and the bottom-left handle, are only kept in untransformed coordinates, so their on-screen position is unknown. The current rotation and scale can only be recovered by reading the matrix by hand. The shape should answer these from its own transformed geometry, so every editing widget does not redo the maths.

Today the shape keeps three pieces of geometry. The first is `corners`, the untransformed rectangle. The second is `anchors`, which holds the centre and the bottom-left point, also untransformed. The third is `mappedPoints`, the corners after `matrix` is applied, which `transformPoints` refreshes and `buildPath` turns into a closed outline. `anchors` is filled in `init` and then never used again. Nothing maps it through the matrix. As soon as a sticker is dragged or rotated, the stored centre (50,25) of a 100 by 50 sticker says nothing about where that centre now sits on the canvas.

That is where the gap is. An editor working with stickers has to decide which sticker a finger landed on, whether it landed on a handle, and which angle and size to show or snap to. The shape already owns everything needed to answer those questions: the matrix, the transformed corners and the anchors. It offers no way to use them, so each caller would have to redo the corner maths and map the anchors itself.

The first step is to keep the anchors in transformed form next to the corners. I add a public `mappedAnchors` array of four floats. `init` allocates it beside `mappedPoints`, and `transformPoints` fills it with a second `matrix.mapPoints` call from `anchors`. I considered mapping the anchors lazily inside each query instead. That would make the queries depend on the live matrix, while `buildPath` depends on the last `transformPoints` call. Two different notions of "current" on one object is exactly the kind of confusion the class header warns about. With the change, every reader of geometry reads only mapped arrays, and one `transformPoints` call after a matrix change refreshes all of them.

With identity and a 100 by 50 shape, `mappedAnchors` becomes {50,25, 0,50}. After `matrix.postTranslate(10, 20)` and `transformPoints`, it becomes {60,45, 10,70}. Today the same sequence leaves the anchors at {50,25, 0,50} with no transformed counterpart at all.

The point-in-shape test, `contains(x, y)`, works on the four mapped corners. An affine matrix keeps the rectangle a convex quadrilateral, so I use the edge-sign test. For each edge from corner i to corner i+1, wrapping from the last corner back to the first, the cross product of the edge with the vector to the point gives the side the point is on. If the signs never disagree, the point is inside or on the boundary. I considered building a `Region` from the `Path` that `buildPath` returns. That allocates, it is clipped to whole pixels, and it would again reset the shared `path` that callers may still hold. The arithmetic version allocates nothing and works in the same float coordinates as the touch events.

Worked through for the 100 by 50 identity shape, the point (50,25) gives 2500 on the top edge and 2500 on the right edge, with matching signs on the other two, so it is inside. The point (150,25) gives +2500 on the top edge and -2500 on the right edge, so it is outside. A point on an edge such as (50,0) gives 0 on that edge and positive values elsewhere. It counts as inside, which is the forgiving behaviour a finger needs at the border.

One degenerate case needs care. If the matrix scales to zero, or the drawable had zero size, all four mapped corners can coincide or lie on a line. When they coincide, every cross product is zero and the sign test would accept any point in the plane. To prevent that, `contains` first computes the signed area of the mapped quadrilateral with the shoelace formula and returns false when it is exactly zero. For the identity shape the doubled sum is 0 + 5000 + 5000 + 0, so the area is 5000. I keep that helper private, as `mappedArea`. Its sign is positive for the screen-clockwise order that `init` produces and negative after a mirroring matrix. The containment test itself works with either orientation because it only checks that the signs agree. Only an exact zero is rejected. A sticker scaled down to a sliver still answers normally, which is the honest result.

Handle detection is `findAnchor(x, y, radius)`. It returns 0 for the centre, 1 for the bottom-left anchor, or -1. It compares squared distances to avoid square roots. A negative radius matches nothing, and radius 0 matches only an exact hit. A NaN radius fails every comparison and also gives -1. When a large radius covers both anchors, the nearer one wins, and on an exact tie the centre wins because it is checked first and a later anchor must be strictly closer. I return an index rather than a boolean per anchor because the index matches the layout of `anchors`, and callers that only care about the handle can compare against 1. With identity, `findAnchor(3, 48, 10)` finds the bottom-left at squared distance 13, within 100, and returns 1. The centre is at 47 squared plus 23 squared, far outside. After the translation above, the same touch returns -1, because the handle has moved to (10,70).

Rotation and scale come from the mapped top edge. `getMappedRotation` is the atan2 of that edge converted to degrees, so it lies between -180 and 180 and is 0 for an untransformed shape. After `postRotate(90)` around the origin, the top-right corner maps from (100,0) to (0,100), which gives 90. `getMappedScale` divides the length of the mapped top edge by the untransformed width `corners[2] - corners[0]`. A uniform scale of 2 gives an edge of length 200 over 100, so the result is 2.

I deliberately take the width from `corners` rather than from `getWidth()`. The subclass reports its drawable's live intrinsic width, which could differ from the width `init` used. The ratio must compare like with like. A zero width returns 0 instead of Infinity or NaN, unlike the float division in `getAspectRatio`. I leave the existing `scale` field untouched and use a different method name. Whoever assigns that field today keeps assigning it, and the new value is read from geometry rather than stored.

Getters `getMappedCenterX` and `getMappedCenterY` read the first mapped anchor, which is the natural pivot for rotating around the sticker's centre. They follow the same rule as everything else: they read the mapped array and are only current after `transformPoints`.

`copy` has to learn about the new array. Its comment says that `matrix`, `path` and `mappedPoints` are replaced while `corners`, `anchors` and `name` stay shared, and that remains true. Without a fresh array, though, a copy and its original would share `mappedAnchors`, and transforming the copy would silently move the original's handles. So I clone it beside `mappedPoints` and extend the comment. The class header, which lists what a copy owns, and the `init` comment, which lists what `init` must prepare before anything is dereferenced, both need the new array and the hit tests added so they stay accurate.

The subclass calls `init` with the drawable's intrinsic size and implements `draw`, `getWidth` and `getHeight`. None of that changes, and the new methods are final or concrete, so it compiles as before. The only visible difference for existing callers is the new public field and that `transformPoints` now writes one more array. `buildPath`, `copy` and `clone` return what they returned before.

Tests should pin down the following. For the identity shape, (50,25) is inside, (150,25) is outside, and (50,0) is inside. A shape collapsed with `setScale(0, 0)` contains nothing. `mappedAnchors` follows a translation only after `transformPoints` has been called. `findAnchor` returns 1, 0, or -1 for the cases above, including the nearer-wins and negative-radius rules. Rotation reads 90 after a quarter turn and scale reads 2 after doubling. A copy can be transformed without disturbing the original's mapped anchors.

@@ -1,9 +1,10 @@
 /*
- * Abstract sticker shape holding its untransformed rectangle corners, a Matrix, and the corners
- * mapped through that matrix, which it turns into a closed outline Path. Callers change matrix,
- * then call transformPoints to refresh mappedPoints, then buildPath to get the outline. Subclasses
- * give the size through getWidth and getHeight and render in draw. copy and clone return a shape
- * with its own matrix, path and mappedPoints.
+ * Abstract sticker shape holding its untransformed rectangle corners and anchors, a Matrix, and
+ * the corners and anchors mapped through that matrix; the mapped corners become a closed outline
+ * Path. Callers change matrix, then call transformPoints to refresh mappedPoints and
+ * mappedAnchors, then buildPath to get the outline, or contains and findAnchor to hit-test a
+ * touch. Subclasses give the size through getWidth and getHeight and render in draw. copy and
+ * clone return a shape with its own matrix, path, mappedPoints and mappedAnchors.
  */
 package com.sankuai.meituan.retail.view.widget;
 
@@ -42,6 +43,10 @@
      * @description 贴纸锚点
      */
     public float[] anchors;
+    /**
+     * @description 贴纸变换后的锚点
+     */
+    public float[] mappedAnchors;
     /**
      * @description 贴纸绘制路径
      */
@@ -63,10 +68,10 @@
     }
 
     /**
-     * Must run before transformPoints or buildPath, which dereference matrix, corners,
-     * mappedPoints and path. Corners are x,y pairs clockwise from top-left: width 100 and height
-     * 50 give {0,0, 100,0, 100,50, 0,50}, and anchors then hold the centre (50,25) and the
-     * bottom-left (0,50).
+     * Must run before transformPoints, buildPath or any of the hit tests, which dereference
+     * matrix, corners, anchors, mappedPoints, mappedAnchors and path. Corners are x,y pairs
+     * clockwise from top-left: width 100 and height 50 give {0,0, 100,0, 100,50, 0,50}, and
+     * anchors then hold the centre (50,25) and the bottom-left (0,50).
      */
     protected void init(int width, int height, String name) {
         this.name = name;
@@ -78,6 +83,8 @@
         anchors = new float[]{width / 2f, height / 2f, 0, height};
         // 初始化贴纸的四个角点绘制路径
         mappedPoints = new float[8];
+        // 贴纸变换后的锚点
+        mappedAnchors = new float[4];
         path = new Path();
     }
 
@@ -113,6 +120,32 @@
         return (float) getWidth() / getHeight();
     }
 
+    /**
+     * @description 贴纸当前旋转角度（度），由变换后的上边计算
+     */
+    public float getMappedRotation() {
+        // Angle of the mapped top edge, from the top-left to the top-right corner, in degrees
+        // between -180 and 180; 0 for an unrotated shape. Reads mappedPoints only.
+        float dx = mappedPoints[2] - mappedPoints[0];
+        float dy = mappedPoints[3] - mappedPoints[1];
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * @description 贴纸当前相对原始宽度的缩放比例，由变换后的上边计算
+     */
+    public float getMappedScale() {
+        // Compares against the width the corners were built with, so width 100 mapped to an
+        // edge of length 200 gives 2; a zero width gives 0 rather than Infinity or NaN.
+        float width = corners[2] - corners[0];
+        if (width == 0f) {
+            return 0f;
+        }
+        float dx = mappedPoints[2] - mappedPoints[0];
+        float dy = mappedPoints[3] - mappedPoints[1];
+        return (float) Math.hypot(dx, dy) / width;
+    }
+
     private float[] getMappedPoints() {
         return mappedPoints;
     }
@@ -122,12 +155,28 @@
     }
 
     /**
+     * @description 贴纸变换后的中心点横坐标
+     */
+    public float getMappedCenterX() {
+        return mappedAnchors[0];
+    }
+
+    /**
+     * @description 贴纸变换后的中心点纵坐标
+     */
+    public float getMappedCenterY() {
+        return mappedAnchors[1];
+    }
+
+    /**
      * @description 设置贴纸变换后的四个角点
      */
     public final void transformPoints() {
-        // Writes all 8 corner coordinates through the current matrix into mappedPoints; repeat
-        // after every matrix change, since buildPath reads only mappedPoints.
+        // Writes all 8 corner coordinates through the current matrix into mappedPoints and both
+        // anchors into mappedAnchors; repeat after every matrix change, since buildPath and the
+        // hit tests read only the mapped arrays.
         matrix.mapPoints(mappedPoints, corners);
+        matrix.mapPoints(mappedAnchors, anchors);
     }
 
     private String getName() {
@@ -155,6 +204,72 @@
     }
 
     /**
+     * @description 判断一个点是否落在贴纸变换后的四边形内（含边界）
+     */
+    public final boolean contains(float x, float y) {
+        // Reads mappedPoints, so transformPoints must have run after the last matrix change.
+        // A shape collapsed to zero area contains nothing.
+        if (mappedArea() == 0f) {
+            return false;
+        }
+        boolean hasPositive = false;
+        boolean hasNegative = false;
+        for (int i = 0; i < 8; i += 2) {
+            int next = (i + 2) % 8;
+            float cross = (mappedPoints[next] - mappedPoints[i]) * (y - mappedPoints[i + 1])
+                    - (mappedPoints[next + 1] - mappedPoints[i + 1]) * (x - mappedPoints[i]);
+            if (cross > 0) {
+                hasPositive = true;
+            } else if (cross < 0) {
+                hasNegative = true;
+            }
+            if (hasPositive && hasNegative) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @description 查找距离给定点不超过radius的变换后锚点
+     * @return 0 for the centre, 1 for the bottom-left anchor, -1 when neither lies within radius;
+     * when both do, the nearer one wins and the centre wins a tie
+     */
+    public final int findAnchor(float x, float y, float radius) {
+        // Reads mappedAnchors, so transformPoints must have run after the last matrix change.
+        // A negative radius matches nothing; radius 0 matches only an exact hit.
+        if (radius < 0) {
+            return -1;
+        }
+        int found = -1;
+        float best = radius * radius;
+        for (int i = 0; i < mappedAnchors.length / 2; i++) {
+            float dx = mappedAnchors[i * 2] - x;
+            float dy = mappedAnchors[i * 2 + 1] - y;
+            float distance = dx * dx + dy * dy;
+            if (found == -1 ? distance <= best : distance < best) {
+                found = i;
+                best = distance;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Signed area of the mapped quadrilateral by the shoelace formula; positive while the mapped
+     * corners still run clockwise on screen, negative when the matrix mirrors the shape.
+     */
+    private float mappedArea() {
+        float twice = 0f;
+        for (int i = 0; i < 8; i += 2) {
+            int next = (i + 2) % 8;
+            twice += mappedPoints[i] * mappedPoints[next + 1]
+                    - mappedPoints[next] * mappedPoints[i + 1];
+        }
+        return twice / 2f;
+    }
+
+    /**
      * @description 深拷贝
      */
     public final BaseShape copy() {
@@ -167,14 +282,15 @@
         }
         BaseShape copy = null;
         try {
-            // Object.clone copies fields shallowly; matrix, path and mappedPoints are replaced
-            // below, while corners, anchors and name stay shared with the original.
+            // Object.clone copies fields shallowly; matrix, path, mappedPoints and mappedAnchors
+            // are replaced below, while corners, anchors and name stay shared with the original.
             copy = (BaseShape) super.clone();
             copy.matrix = new Matrix(this.matrix);
             // Calling buildPath here also rebuilds this shape's own path from its current
             // mappedPoints.
             copy.path = new Path(this.buildPath());
             copy.mappedPoints = this.mappedPoints.clone();
+            copy.mappedAnchors = this.mappedAnchors.clone();
         } catch (CloneNotSupportedException e) {
             AppLogger.logThrowableWithTag(e);
         }
